The limit-switch test only looks at the first device, and several outcomes are never checked. A refused value pair is checked only by its toast. Nothing confirms that the dialog stays open or that no message goes out. Nothing shows that setting a limit on one device leaves the other device alone. After the switch is turned off, the list is never reopened, so nobody confirms it reads as off. The test should cover these cases and be able to look at any row of the list, not just the first, so that a limit leaking onto the wrong device is caught.

The test signs in and builds the main activity. It opens the device-list dialog through `firstRow`, which clicks `paramsetview`, waits for a showing `ParamSetDeviceDialog`, asserts the adapter holds two entries and returns the view for position 0. From then on it only deals with that one row. It turns the switch on and feeds five bad pairs into the value dialog. After each pair it asserts only the toast text "请输入正确的值". Then it saves 100/30, checks the stored limit and the first message, reopens the list, checks who set the limit, and turns the switch off. It ends after confirming the second message and the stored `_switch` of "0".

That leaves three gaps. First, a refused pair is checked only through its toast. If a regression sent a limit message and also toasted the refusal, or dismissed the dialog on a bad pair, the loop would still pass. Second, the fixture holds two devices and the comment says row 0 is the one the test changes, but row 1 is never looked at. A bug that stored the limit on the wrong device, or on every device, would go unnoticed as long as device 0 also got it. Third, the off path is checked on the server and by the toast, but the list is never reopened to see that the switch now reads off.

To reach row 1 I need to split `firstRow`. Right now it opens the list and picks position 0 in one step, and calling it twice per check would open a second list dialog each time. I split it into two parts. `openList` clicks the view, waits for the dialog and asserts the count of two, then returns the `ListView`. `rowAt` builds the view for any position with no convertView, the same way `getView(0, null, list)` is built today. `firstRow` stays, as `rowAt(openList(main), 0)`, so its meaning does not change. Only this file uses it, but keeping it costs nothing. The test body then opens a list once and reads both rows from it.

An alternative would be to give `firstRow` an index argument. That still opens a fresh dialog on every call, and the dialog lookup would then have to deal with several showing list dialogs. Opening once and building rows from the same adapter avoids that. It also matches how the test already works around the dialog records with `ShadowDialog.reset()`.

For the refused pairs, I add two assertions inside the loop after the toast check: `set.isShowing()` is true, and `server.messages.size()` is 0. The later `waitFor(() -> server.messages.size() == 1)` already implies nothing was sent before the save, but only loosely. A message sent by a bad pair would make the count reach 1 early, and the save would push it to 2. The wait would still succeed at 1, and `messages.get(0)` would point at the wrong message. Checking inside the loop catches this at the exact pair that caused it. Take "10.5"/"30": today the loop checks the toast and moves on. With the new lines it also requires the dialog to still show and the message list to still be empty.

For the untouched device, I check row 1 right after the first open, before anything changes. Its `xd_ele` should be "-", matching the comment that "-" shows while no limit is set, and its `limit_switch` should be unchecked. That rests on the fixture probably starting with no limit for either device, which the row 0 assertion of "-" suggests. After the save and the reopen, I check row 1 again: still "-" and still unchecked. Row 0 keeps its existing checks of who set the limit and that the switch is on. I do not assert what `xd_ele` shows for row 0 after a save, because nothing in these lines fixes its format.

For the off path, after the second message and its toast I reset the shadow dialog records again and reopen the list. Row 0's switch must now be unchecked, row 1's must still be unchecked, and the message count must still be 2. That last check pins that opening the list and building rows sends nothing. It matters because the rows are built by an adapter that probably sets the switch state in `getView`, and a listener firing there would show up as an extra message. I reset before this reopen for the same reason the existing comment gives: dismissed or older list dialogs must not be the ones `shown` finds.

A few edge cases need care. The first list dialog is no longer showing once the value dialog replaces it. The existing assertion says it is not showing, so after `reset()` the only showing `ParamSetDeviceDialog` is the new one. After the off switch I do not dismiss the second list dialog. It may still be showing, which is why `reset()` comes before the third open; otherwise `shown` could return the older dialog. The `ListView` variable is reused across the three opens, like `row` already is, so each check reads from the dialog it just opened.

Some comments must change too. The header says `firstRow` opens the list through `shown`. It should now describe `openList` and `rowAt`, with `firstRow` built on them. The line about clearing recorded dialogs "so firstRow finds" the new list should name `openList`, since that is what the body now calls. The header should also say that the other device stays untouched and that a reopened list shows the switch off.

No check is loosened. Every existing assertion stays in place with the same values, and the count of two devices is still asserted on every open. The stored limit, the message type and `device_name` are checked exactly as before, and the toasts keep their texts. The new assertions only add conditions the feature already claims to meet, so a failure points at a real leak.

@@ -2,8 +2,10 @@
  * Checks the per-device limit switch reached from the main screen. Turning the switch on replaces
  * the device-list dialog with a value dialog. That dialog refuses bad input and, on a valid pair,
  * stores the limit on the server and sends one limit message. Reopening the list shows the switch
- * on and who set it. Turning it off clears the limit with a second message. shown waits for a
- * showing dialog of a given class, and firstRow opens the list through it.
+ * on and who set it. Turning it off clears the limit with a second message, and a reopened list
+ * shows the switch off again. The other device in the list stays untouched throughout. shown
+ * waits for a showing dialog of a given class, openList opens the list through it, rowAt builds
+ * any row of an opened list, and firstRow combines the two for row 0.
  */
 package com.ixlelio.hjk;
 
@@ -37,25 +39,40 @@
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().get());
     }
 
+    /** Opens the limit list through the main screen and gives its list view. */
+    private static ListView openList(MainTabActivity main) {
+        main.findViewById(R.id.paramsetview).performClick();
+        ListView list = shown(ParamSetDeviceDialog.class).findViewById(R.id.devicelist);
+        // The server returns exactly two devices here; row 0 is the one the test changes and
+        // row 1 must stay untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Builds the row at the given position of an opened limit list. */
+    private static View rowAt(ListView list, int position) {
+        // Builds the row through the adapter with no convertView, so the row exists even before
+        // the list is laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Opens the limit list and gives the row of the first device. */
     private static View firstRow(MainTabActivity main) {
-        main.findViewById(R.id.paramsetview).performClick();
-        ListView list = shown(ParamSetDeviceDialog.class).findViewById(R.id.devicelist);
-        // The server returns exactly two devices here; row 0 is the one the test changes.
-        assertEquals(2, list.getAdapter().getCount());
-        // Builds the row through the adapter with no convertView, so the row exists even before
-        // the list is laid out.
-        return list.getAdapter().getView(0, null, list);
+        return rowAt(openList(main), 0);
     }
 
     @Test
     public void switchingOnSetsTheLimitAndSwitchingOffClearsIt() throws Exception {
         signIn("13800000071", "蒋七", "c01", "");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View row = firstRow(main);
+        ListView list = openList(main);
+        View row = rowAt(list, 0);
         assertEquals("1号焊机(001)", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         // Shows "-" while no limit is set.
         assertEquals("-", ((TextView) row.findViewById(R.id.xd_ele)).getText().toString());
+        View other = rowAt(list, 1);
+        assertEquals("-", ((TextView) other.findViewById(R.id.xd_ele)).getText().toString());
+        assertFalse(((SwitchCompat) other.findViewById(R.id.limit_switch)).isChecked());
         ((SwitchCompat) row.findViewById(R.id.limit_switch)).setChecked(true);
         ParamSetDevice2Dialog set = shown(ParamSetDevice2Dialog.class);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ParamSetDeviceDialog && d.isShowing()));
@@ -67,6 +84,9 @@
             ((EditText) set.findViewById(R.id.setfazhivol)).setText(values[1]);
             set.findViewById(R.id.setfazhisure).performClick();
             assertEquals("请输入正确的值", ShadowToast.getTextOfLatestToast());
+            // A refused pair keeps the dialog open and sends nothing to the server.
+            assertTrue(set.isShowing());
+            assertEquals(0, server.messages.size());
         }
         ((EditText) set.findViewById(R.id.setfazhivol)).setText("30");
         set.findViewById(R.id.setfazhisure).performClick();
@@ -83,10 +103,15 @@
         assertEquals("HJ350A0001", server.messages.get(0).get("device_name"));
 
         set.dismiss();
-        // Clears the recorded dialogs so firstRow finds the newly opened list dialog and not the
+        // Clears the recorded dialogs so openList finds the newly opened list dialog and not the
         // dismissed ones.
         ShadowDialog.reset();
-        row = firstRow(main);
+        list = openList(main);
+        row = rowAt(list, 0);
+        // The limit landed on row 0 only; the other device still has none.
+        other = rowAt(list, 1);
+        assertEquals("-", ((TextView) other.findViewById(R.id.xd_ele)).getText().toString());
+        assertFalse(((SwitchCompat) other.findViewById(R.id.limit_switch)).isChecked());
         // After a save the row shows who set the limit as name(mobile).
         assertEquals("蒋七(13800000071)", ((TextView) row.findViewById(R.id.xd_people)).getText().toString());
         SwitchCompat on = row.findViewById(R.id.limit_switch);
@@ -97,5 +122,12 @@
         assertEquals("0", server.limit("HJ350A0001").get("_switch"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("tcp.order.limit.av.flask", server.messages.get(1).get("type"));
+
+        // Reopening after the clear shows both switches off and sends nothing more.
+        ShadowDialog.reset();
+        list = openList(main);
+        assertFalse(((SwitchCompat) rowAt(list, 0).findViewById(R.id.limit_switch)).isChecked());
+        assertFalse(((SwitchCompat) rowAt(list, 1).findViewById(R.id.limit_switch)).isChecked());
+        assertEquals(2, server.messages.size());
     }
 }
